Calls to addTariffInformation are refused whenever the caller's list holds more than 10 entries, even when some of those entries are repeats that would be dropped before sending anyway. A caller who passes 11 items, one of them a duplicate, gets false and nothing is sent, although only 10 distinct tariffs would go out. The limit should apply to the distinct tariffs that are actually sent, not to the raw list length. Repeated entries should be sent once and not count against the limit. Lists with more than 10 distinct tariffs must still be refused. The class comment and the method documentation need to describe the new rule.

Today addTariffInformation rejects the call before any real work starts. After the data-collection check it returns false if the list is null, empty, or has more than 10 elements. Only then does it call removeDuplicates and pass the result to sendTariffs. The inline comment says this outright: the limit is checked before duplicates are removed, so 11 items with repeats are still refused. The limit is meant to bound what goes into one tariff request. It is enforced on a number that does not match what would be sent, because duplicates never reach the payload.

Take 11 items where the first and sixth are equal under TariffInfo.equals, for example two entries that differ only in billing dates. Under the present lines items.size() is 11, the guard fires, and the method returns false without sending anything. The request that would have been built holds e0 to e9, ten entries, which is within the limit. The caller did nothing the limit exists to prevent, yet loses all ten tariffs. A caller who assembles its list from several sources can easily produce such overlaps and cannot predict the outcome without deduplicating first, which duplicates work this class already does.

The fix is to count distinct items. I keep the early rejection of null or empty lists, because removeDuplicates and sendTariffs have nothing useful to do with them. I move the size comparison after removeDuplicates and apply it to distinctItems.size(). The value 10 now appears in the guard, in the javadoc and in the comments, so I give it a private constant, MAX_TARIFF_ITEMS. Being private, it exposes no new name to other classes.

A naive reorder would call removeDuplicates on a list of any length. That method uses List.contains on a growing list, so its cost grows with the product of input length and distinct count. If a caller passes a long list of mostly distinct items, the scan would build the whole distinct list only to throw it away. So I give removeDuplicates a limit parameter. It stops scanning as soon as the distinct list grows past the limit, which bounds the distinct list at limit + 1 entries. The caller then sees a size above MAX_TARIFF_ITEMS and returns false. I size the ArrayList with Math.min(items.size(), limit + 1) for the same reason. removeDuplicates is private, so the signature change touches no other file.

I considered the other direction the code suggests: accept any number of items and split them across several requests of up to 10 each. That changes how many "ti" requests one call produces. A server side may rely on one request per call, and the javadoc promises that oversized input is ignored. Counting distinct items keeps one request per successful call, keeps the e<idx>{...} payload exactly as sendTariffs builds it now, and only widens acceptance to lists that already fit once repeats are gone.

The new size check sits inside the try block, because removeDuplicates is already there. A plain return false inside try is fine. Exceptions from TariffInfo.equals or appendTo are still logged through NetPerformManager.logException and reported as false. There is one small shift. A list longer than 10 used to be refused without ever invoking equals. Now equals runs on up to limit + 1 distinct items before refusal. That only matters if equals throws, and then the result is still false, just with a logged exception.

Edge cases: a single item is accepted as before. Exactly 10 distinct items are accepted as before. Ten distinct items followed by any number of repeats of them are now accepted and sent as ten. An eleventh distinct item anywhere in the list triggers the early break and the call returns false, as before. First-appearance order is preserved because the early break only cuts the tail, so the kept item among date-only variants is still the first one. The inline comment about contains relying on TariffInfo.equals stays true. A second example: 15 items whose first 11 are all distinct. Under the present lines this returns false at the size guard. Under the new lines, removeDuplicates stops at the eleventh item with 11 entries, the guard sees 11 > 10, and the method returns false without looking at the remaining four.

I also have to correct the comments that become false. The file header says addTariffInformation checks the list size before calling removeDuplicates and sendTariffs. It now checks emptiness, deduplicates, checks the distinct count, then sends. The method javadoc says more than 10 elements are ignored; it now says more than 10 distinct elements, and that repeats do not count. The inline comment above the old guard states the opposite of the new behaviour, so it is replaced by one that gives the 11-with-one-repeat case as accepted.

A test should pin down the boundary on both sides. Eleven items with one repeat should return true and produce a payload with e0 through e9 and no e10. Eleven distinct items should return false and send nothing. It should also confirm that ten distinct items followed by many repeats return true with ten entries. It should check that the kept entry of a date-only duplicate pair is the first one. Null and empty lists should still return false.

@@ -1,8 +1,9 @@
 /*
  * Validates a caller's list of tariff items, drops duplicates and sends the survivors as one
  * encoded payload in a tariff request. addTariffInformation checks that data collection is active,
- * checks the list size, then calls removeDuplicates and sendTariffs in that order. Any exception
- * along that path is logged and reported as false.
+ * checks that the list is not empty, calls removeDuplicates, checks the number of distinct items
+ * against MAX_TARIFF_ITEMS and then calls sendTariffs. Any exception along that path is logged and
+ * reported as false.
  */
 package com.ixvoza.netperform.tariff;
 
@@ -21,20 +22,27 @@
 public class TariffCollector {
 
     /**
+     * Largest number of distinct tariff items accepted in one call.
+     */
+    private static final int MAX_TARIFF_ITEMS = 10;
+
+    /**
      * Adds tariff information to be sent.
-     * If there are more than 10 elements or collection is null or empty - is ignored.
+     * If collection is null or empty, or holds more than 10 distinct elements - is ignored.
+     * Repeated elements are sent once and do not count towards the limit.
      */
     public static boolean addTariffInformation(@NonNull List<TariffInfo> items)
     {
         if (!NetPerformContext.isDataCollectionActive()) return false;
 
-        // Accepts 1 to 10 items; the limit is checked before duplicates are removed, so 11 items
-        // with repeats are still refused.
-        if (items == null || items.isEmpty() || items.size() > 10) return false;
+        if (items == null || items.isEmpty()) return false;
 
         try
         {
-            List<TariffInfo> distinctItems = removeDuplicates(items);
+            // The limit applies to distinct items, so 11 items with one repeat are accepted and
+            // sent as 10; removeDuplicates stops early once the limit is exceeded.
+            List<TariffInfo> distinctItems = removeDuplicates(items, MAX_TARIFF_ITEMS);
+            if (distinctItems.size() > MAX_TARIFF_ITEMS) return false;
 
             sendTariffs(distinctItems);
             return true;
@@ -46,10 +54,15 @@
         }
     }
 
+    /**
+     * Returns the items in first-appearance order without repeats. Stops scanning as soon as
+     * more than limit distinct items are found, so the result then holds limit + 1 items and
+     * the caller can tell the list is too long without walking all of it.
+     */
     @NonNull
-    private static List<TariffInfo> removeDuplicates(@NonNull List<TariffInfo> items)
+    private static List<TariffInfo> removeDuplicates(@NonNull List<TariffInfo> items, int limit)
     {
-        List<TariffInfo> distinctItems = new ArrayList<TariffInfo>(items.size());
+        List<TariffInfo> distinctItems = new ArrayList<TariffInfo>(Math.min(items.size(), limit + 1));
 
         for (TariffInfo item : items)
         {
@@ -58,6 +71,7 @@
             if (!distinctItems.contains(item))
             {
                 distinctItems.add(item);
+                if (distinctItems.size() > limit) break;
             }
         }
         return distinctItems;
